The download prompt does not treat its two layouts alike. The detailed layout hides the download button when the target app is already installed. The simple layout always shows it, so a user can be sent to download an app they already have.

In both layouts, a "download" button can also appear when the config has no download link. Tapping it then does nothing except close the prompt.

The prompt also never re-checks its state. If the user leaves it, installs the app and comes back, it still offers the download.

Wanted: one consistent rule for the download button in both layouts, re-checked whenever the prompt comes back to the foreground.

Today onCreate reads a DownloadConfig from the intent. It picks the detailed layout when getMailiangChannel() returns 1 and the simple layout otherwise, then fills the chosen one. The two branches repeat the same two fromHtml calls on getTips() and getButtonLabel(). After that they differ.

The detailed branch sets detailConfirmButton to GONE when AppUtils.isPackageInstalled(tipInfo.getPackageName()) is true. It also shows detailIgnoreButton only when getServiceQq() is non-empty. The simple branch sets text only, and its own comment admits that its buttons keep whatever visibility the layout gives them.

So the same config produces different behaviour depending on the channel value alone. Take a config with channel 0, a package that is already installed, and a valid short URL. The simple layout shows simpleConfirmButton with the configured label, and tapping it calls AppUtils.openUrl with the download link for an app that is already on the device. With channel 1 the same config hides the button. Nothing about the simple layout justifies that difference; it looks like the check was only ever written into one branch.

The second gap is in how the button relates to onClick. The confirm branch of onClick opens the URL only when getDownloadInfo() is non-null and its getShortUrl() is non-empty, and finishes either way. Take a config with channel 1, a package that is not installed, and getDownloadInfo() returning null. detailConfirmButton is visible, carries a label that promises a download, and on tap simply closes the screen. That is the same outcome as the close image, under a misleading label. The condition that decides whether the button does anything useful already exists in onClick. It is just never used to decide whether the button is shown.

The third gap is timing. The installed check runs once, in onCreate. This activity is a dialog-style prompt that the user can leave with the home key without tapping anything, and it stays in the back stack. If they install the app by other means and return, the prompt is unchanged and still offers the download. The natural place for a check that must track the device state is onResume, which runs after onCreate on first show and again on every return to the foreground.

I want one rule for the download button, shared by both layouts: it is visible only when the target package is not installed and a download URL is configured. I will put the URL condition in a small helper that onClick's confirm branch and the visibility rule both use. That way "the button is shown" and "the button does something" can never drift apart again. The visibility rule goes in a second helper that acts on whichever confirm button belongs to the layout on screen. It is called at the end of onCreate and again from a new onResume override.

To pick the right button outside onCreate, the choice of layout has to outlive that method. The local boolean isDetailed becomes a private field, and a tiny accessor returns detailConfirmButton or simpleConfirmButton from it. I make the field private so nothing outside the class comes to depend on it. All the public view fields keep their names and types, since other code may read them.

I also fold the duplicated text setup into one helper that takes the title view and the confirm button. The two branches called exactly the same expressions on different views, so merging them changes nothing a user sees. It also leaves the if (isDetailed) block holding only what is genuinely specific to the detailed layout, the QQ button. The "+ """ idiom stays inside that helper, so a null tip is still rendered as the text null, exactly as before; I am not changing that behaviour here.

One alternative would be to copy the existing isPackageInstalled check into the simple branch and leave everything else alone. That fixes the first inconsistency. But it leaves the URL-less button in place and the one-shot timing problem untouched, and it adds a third copy of logic that belongs in one spot.

Another tempting option is to turn the button into "open the installed app" instead of hiding it. That needs a label the config does not supply and a launch path the file does not have, so it is a separate feature. Hiding matches what the detailed layout already does and what its comment describes.

I leave onClick's URL check in place even though the button should now only be clickable when it passes. The check moves into the shared helper, and keeping it costs nothing. It also protects against the button being shown by a layout default before updateConfirmVisibility runs.

onResume needs care around the early exit. When the intent carries no config, onCreate calls finish() and returns before setContentView. A finish() from inside onCreate sends the activity straight to onDestroy without onStart or onResume, so onResume should never see a null tipInfo. I still keep a tipInfo null check there, because onResume would otherwise dereference a null tipInfo. I will extend the existing comment about the early return to mention onResume too, since it currently speaks only of onClick.

Edge cases: if both rules hide the detailed layout's confirm and QQ buttons, the user is left with the close image. That is the same as today for an installed package without a QQ value. In the simple layout a hidden confirm leaves simpleCloseButton, whose visibility I do not touch. An uninstall while the prompt is in the background makes the button reappear on resume, which is correct for a download prompt.

What isPackageInstalled does with an empty or null package name still has to be checked. It probably returns false, and then the URL condition alone decides, which is the sensible fallback. The header comment at the top of the class should gain a sentence describing the shared rule and the re-check on resume, so it stays accurate.

A test should pin these cases down. With channel 0, installed, and a URL, simpleConfirmButton ends up GONE, where today it is left as the layout gives it. With channel 1, not installed, and null download info, detailConfirmButton ends up GONE, where today it is VISIBLE. With either channel, not installed, and a URL, the button is VISIBLE and a tap calls openUrl with that short URL and finishes. A test should also cover the transition: the package absent at creation, then installed before a pause-resume cycle, leaves the button GONE after onResume. Finally, detailIgnoreButton visibility and the never-remind and dismiss links, including setShowDownloadAppTip(false), must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style prompt to download another app, built from a DownloadConfig passed in the
- * intent. onCreate picks one of two layouts from the config's channel value and fills it in. Every
+ * intent. onCreate picks one of two layouts from the config's channel value and fills it in. In
+ * either layout the download button is shown only while the target package is missing and a
+ * download link is configured, and that is checked again whenever the screen resumes. Every
  * clickable view routes to onClick. Depending on the view, it turns the tip off through
  * EventTracker, opens the download link, opens a QQ chat, or just closes. The screen finishes
  * after each of these actions, and also on a tap outside its window.
@@ -43,6 +45,9 @@
 
     public DownloadConfig tipInfo;
 
+    // 当前是否为详细布局，由渠道配置决定
+    private boolean isDetailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,7 +58,7 @@
         // 获取提示数据
         tipInfo = getIntent().getParcelableExtra("INTENT_KEY_DATA_INFO");
         // Returning here, before any listener is attached, means onClick can never run with a null
-        // tipInfo.
+        // tipInfo. A finish() from onCreate also skips onResume.
         if (tipInfo == null)
         {
             finish();
@@ -89,31 +94,32 @@
         neverRemindText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         dismissText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // 根据配置信息加载布局
-        boolean isDetailed = (tipInfo.getMailiangChannel() == 1);
+        isDetailed = (tipInfo.getMailiangChannel() == 1);
         simpleLayout.setVisibility(isDetailed ? View.GONE : View.VISIBLE);
         detailedLayout.setVisibility(isDetailed ? View.VISIBLE : View.GONE);
+        // Both layouts show the same tip and button label from the config.
+        bindTexts(isDetailed ? detailTitleView : simpleTitleView, getConfirmButton());
         if (isDetailed)
         {
-            // Appending "" keeps a null from reaching fromHtml; a null tip is shown as the text
-            // null.
-            detailTitleView.setText(Html.fromHtml(tipInfo.getTips() + ""));
-            detailConfirmButton.setText(Html.fromHtml(tipInfo.getButtonLabel() + ""));
-            // Hidden when AppUtils reports the config's package as already installed.
-            detailConfirmButton.setVisibility(
-                    AppUtils.isPackageInstalled(tipInfo.getPackageName())
-                            ? View.GONE : View.VISIBLE);
             // This button opens the QQ chat in onClick, so it is shown only when a QQ value is
             // configured.
             detailIgnoreButton.setVisibility(
                     TextUtils.isEmpty(tipInfo.getServiceQq())
                             ? View.GONE : View.VISIBLE);
         }
-        else
+        // The download button follows the same rule in both layouts; the simple close button
+        // keeps whatever visibility the layout gives it.
+        updateConfirmVisibility();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 从后台返回时重新检查安装状态，软件可能已被安装或卸载
+        if (tipInfo != null)
         {
-            // The simple branch sets text only; its buttons keep whatever visibility the layout
-            // gives them.
-            simpleTitleView.setText(Html.fromHtml(tipInfo.getTips() + ""));
-            simpleConfirmButton.setText(Html.fromHtml(tipInfo.getButtonLabel() + ""));
+            updateConfirmVisibility();
         }
     }
 
@@ -131,8 +137,8 @@
         else if (v == simpleConfirmButton || v == detailConfirmButton)
         {
             // 立即下载
-            if (tipInfo.getDownloadInfo() != null &&
-                    !TextUtils.isEmpty(tipInfo.getDownloadInfo().getShortUrl()))
+            // The button is shown only with a link, but the same check still guards the call.
+            if (hasDownloadUrl())
             {
                 AppUtils.openUrl(tipInfo.getDownloadInfo().getShortUrl());
             }
@@ -150,4 +156,41 @@
             finish();
         }
     }
+
+    /**
+     * 设置当前布局的提示文字和按钮文字
+     */
+    private void bindTexts(TextView titleView, AlphaButton confirmButton)
+    {
+        // Appending "" keeps a null from reaching fromHtml; a null tip is shown as the text null.
+        titleView.setText(Html.fromHtml(tipInfo.getTips() + ""));
+        confirmButton.setText(Html.fromHtml(tipInfo.getButtonLabel() + ""));
+    }
+
+    /**
+     * 当前显示布局中的下载按钮
+     */
+    private AlphaButton getConfirmButton()
+    {
+        return isDetailed ? detailConfirmButton : simpleConfirmButton;
+    }
+
+    /**
+     * 配置中是否有可用的下载地址
+     */
+    private boolean hasDownloadUrl()
+    {
+        return tipInfo.getDownloadInfo() != null &&
+                !TextUtils.isEmpty(tipInfo.getDownloadInfo().getShortUrl());
+    }
+
+    /**
+     * 目标软件未安装且有下载地址时才显示下载按钮
+     */
+    private void updateConfirmVisibility()
+    {
+        boolean canDownload = !AppUtils.isPackageInstalled(tipInfo.getPackageName())
+                && hasDownloadUrl();
+        getConfirmButton().setVisibility(canDownload ? View.VISIBLE : View.GONE);
+    }
 }
